The update-credit-limit screen has no working way to submit a new limit. The update button never gets a click handler, and the screen's click handling only reacts to the back image, so pressing it does nothing. Whatever is typed would also be sent to the server as raw text with no check at all. Tapping the update button, or the keyboard's done action, should submit the new limit. Empty or malformed amounts should be flagged on the input before any request goes out, and double submissions should be prevented while a request is in flight.

Today the screen binds its views in initViews, hides the update button with setVisibility(View.GONE), and onCreate starts a RetailerLoadTask to fetch the retailer's credit details. The only click this activity registers is the back image, and onClick compares the view id against R.id.img_back and nothing else. The update button is bound but never given a listener, so even if something later makes it visible, tapping it cannot reach any code here.

The sending side already exists. updateCreditLimit posts crlimit, counterid and agentcode to the update script. I know RetailerUpdateTask takes an UpdateRetailerAct in its constructor and calls updateCreditLimit from inside its work. So the network half is ready, but nothing in this activity ever constructs that task. That gap is the missing feature.

The second weakness is in updateCreditLimit itself. It reads newCreditLimitInput.getText().toString() as is and its own comment admits that no check of the value happens. With " 5000 " the spaces go to the server. With "-200", "5,000" or "abc", those strings go to the server too, and whatever it does with them decides the retailer's limit. Checking before the request starts is the natural fix, and the user can see the error on the field they typed into.

I want one entry point for submitting, called from both the button click and the keyboard's done or go action. The obvious alternative is to check the input inside updateCreditLimit. But that method probably runs on the task's background thread, where it cannot touch the EditText's error state safely. It also returns a plain string that the task interprets, so a validation failure there would look to the task like an ordinary server reply. Checking on the UI thread before the task is created avoids both problems.

The submit path first returns early if the update button is not visible or not enabled. That respects whatever currently decides the button's visibility: the comment in initViews says nothing in this class makes it visible, so that is probably done once the details have loaded. It also means the keyboard action cannot submit before the retailer is loaded, or while a previous update is still running. Next the input is validated. On success the normalised value is stored in a field, the button and the input are disabled, and a RetailerUpdateTask is started the same way the load task is, with execute(new Void[0]). That the update task takes the same Void parameters as the load task is probably so, but it still has to be checked.

Validation trims the text and rejects an empty result with its own message. It then requires one or more digits, optionally followed by a point and one or two more digits. That rules out signs, exponents, thousands separators and stray letters with a single pattern, so a negative limit is impossible without a separate comparison. Accepted text goes through BigDecimal to get a plain canonical string. BigDecimal keeps an amount like 5000.50 exact, and toPlainString never produces exponent notation, which could happen with a double.

Example: the user types " 0050 ". Under the present lines nothing is submitted at all, because the button does nothing. If updateCreditLimit were reached, it would send " 0050 " with its spaces. Under the new lines the trimmed "0050" matches the pattern, new BigDecimal("0050").toPlainString() gives "50", and crlimit=50 is posted. Second example: "5000.505" has three decimals and fails the pattern. The field shows "Enter an amount such as 5000 or 5000.50", it takes focus, and no task starts. The same happens for "-200" and "5,000".

updateCreditLimit now sends the stored normalised value when there is one, and falls back to the raw input text otherwise. The fallback keeps the method's old behaviour for any path that starts a RetailerUpdateTask without going through the new submit method. The field names and the protocol stay as they are: crlimit, counterid and agentcode with the same script path. The only difference is that crlimit now arrives trimmed and canonical instead of as typed. The value is always plain digits with an optional decimal part, which the server must already accept for valid input, so I am not changing any format it relies on.

Disabling the controls needs a matching re-enable, and this activity has no completion callback from the task. The cleanest place is the end of updateCreditLimit, after the try/catch, so it runs whether the post succeeded or threw. There the stored value is cleared and a Runnable is posted with runOnUiThread to enable the button and the input again. runOnUiThread is safe to call from a background thread, and if the method were ever called on the UI thread, the Runnable would simply run at once. The stored value is marked volatile because it is written on the UI thread and read on the task's thread.

For the keyboard I attach a TextView.OnEditorActionListener to the input that handles IME_ACTION_DONE and IME_ACTION_GO. It consumes the event only for those actions and otherwise returns false, so other editor actions keep their default handling. Because it goes through the same gated submit method, a stray done press while the button is hidden does nothing.

Several comments have to change. onClick's comment saying only the back image is handled becomes false once the update button is handled too. The initViews comment stays true about visibility, but I extend it to say what happens once the button is shown. The updateCreditLimit javadoc saying no check happens there needs rewording: the method itself still does not validate, but it now prefers the value the submit path validated. The new field, the validation and the submit method each get a short comment in the file's style.

New imports are KeyEvent and EditorInfo for the editor listener, and BigDecimal for normalising. The rest uses what is already here: View, Button, EditText and the Activity methods. The existing callers keep working: RetailerLoadTask still calls fetchCreditDetails unchanged, RetailerUpdateTask still calls updateCreditLimit and gets the response string, and the intent built elsewhere still opens this activity with the same extras.

A test should pin down these cases. An empty or whitespace-only input sets the empty-input error and starts no task. Inputs such as "5,000", "-1", "1e3" and "5000.505" are rejected with the format error. "0050" is sent as "50", and "5000.50" is sent unchanged. A second tap while a request is in flight does nothing because the button is disabled. After updateCreditLimit returns, including when the post throws, the button and input are enabled again and the stored value is cleared, so a later fallback call reads the live input.

@@ -11,14 +11,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +47,11 @@
 	TableLayout dataTable;
 	private String retailerCode;
 	int position;
+	/**
+	 * Normalised limit accepted by validateCreditLimit. Set on the UI thread just before a
+	 * RetailerUpdateTask starts and cleared when updateCreditLimit finishes.
+	 */
+	private volatile String pendingCreditLimit;
 
 	    
     /**
@@ -61,11 +69,69 @@
          
         newCreditLimitInput = (EditText) findViewById(R.id.val_NewCrlimit);
         
-    	// The update button starts hidden, and nothing in this class makes it visible.
+    	// The update button starts hidden, and nothing in this class makes it visible. Once it is
+    	// shown, a click on it or the keyboard's done action submits the new limit.
     	updateLimitButton.setVisibility(View.GONE);
-        
-    }
-    	
+    	updateLimitButton.setOnClickListener(this);
+    	
+    	newCreditLimitInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					submitCreditLimit();
+					return true;
+				}
+				return false;
+			}
+		});
+        
+    }
+    	
+    /**
+     * Checks the typed limit: a whole amount, or one with one or two decimals, with no sign.
+     * Returns the normalised value, or null after flagging the input with an error.
+     */
+    private String validateCreditLimit(){
+    	String text = newCreditLimitInput.getText().toString().trim();
+    	
+    	if(text.length() == 0){
+    		newCreditLimitInput.setError("Enter the new credit limit");
+    		return null;
+    	}
+    	if(!text.matches("\\d+(\\.\\d{1,2})?")){
+    		newCreditLimitInput.setError("Enter an amount such as 5000 or 5000.50");
+    		return null;
+    	}
+    	
+    	newCreditLimitInput.setError(null);
+    	return new BigDecimal(text).toPlainString();
+    }
+    
+    /**
+     * Starts a RetailerUpdateTask with the validated limit. Does nothing while the update button
+     * is hidden or disabled, so it cannot run before the details are shown or twice at once.
+     */
+    private void submitCreditLimit(){
+    	if(updateLimitButton.getVisibility() != View.VISIBLE || !updateLimitButton.isEnabled()){
+    		return;
+    	}
+    	
+    	String limit = validateCreditLimit();
+    	if(limit == null){
+    		newCreditLimitInput.requestFocus();
+    		return;
+    	}
+    	
+    	pendingCreditLimit = limit;
+    	setUpdateControlsEnabled(false);
+    	new RetailerUpdateTask(this).execute(new Void[0]);
+    }
+    
+    private void setUpdateControlsEnabled(boolean enabled){
+    	updateLimitButton.setEnabled(enabled);
+    	newCreditLimitInput.setEnabled(enabled);
+    }
+    
     /**
      * Sends only the retailer code, as counterid.
      */
@@ -88,8 +154,9 @@
     
     
     /**
-     * Sends the typed limit as raw text with the retailer and agent codes; no check of the value
-     * happens here.
+     * Sends the limit with the retailer and agent codes. Uses the value accepted by
+     * submitCreditLimit when there is one, otherwise the typed text as is; no check of the value
+     * happens here. Afterwards the update controls are enabled again on the UI thread.
      */
     protected String updateCreditLimit(){
     	String response = "";
@@ -99,7 +166,11 @@
     		HttpFormPoster poster = new HttpFormPoster(this.activity);
 
     		ArrayList data = new ArrayList(2);
-    		data.add(new BasicNameValuePair("crlimit", newCreditLimitInput.getText().toString()));
+    		String limit = pendingCreditLimit;
+    		if(limit == null){
+    			limit = newCreditLimitInput.getText().toString();
+    		}
+    		data.add(new BasicNameValuePair("crlimit", limit));
     		data.add(new BasicNameValuePair("counterid", this.retailerCode));
     		data.add(new BasicNameValuePair("agentcode", AppConfig.agentCode));
     		
@@ -109,6 +180,14 @@
     		e.printStackTrace();
     	}
     	
+    	pendingCreditLimit = null;
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			setUpdateControlsEnabled(true);
+    		}
+    	});
+    	
     	return response;
       
     }
@@ -117,10 +196,13 @@
     
 	@Override
 	public void onClick(View v) {
-		// Only the back image is handled; any other click does nothing.
+		// The back image closes the screen and the update button submits the new limit; any other
+		// click does nothing.
 		if(v.getId() == R.id.img_back){
 			this.finish();
 		
+		}else if(v.getId() == R.id.btn_updateCrlimit){
+			submitCreditLimit();
 		}
 		
 	}
